Binding the device info screen to a view tree that lacks one of its seven views appears to succeed today. The missing view comes back as null, and the crash follows later, wherever that view is first used, or never if nothing touches it. Binding should fail at once with an error naming every absent view, so that a layout mistake can be put right in one go. When inflating with attachment requested, a tree that cannot be bound must not be left behind in the parent. Complete layouts must keep working as they do now.

At present bind casts the root to ConstraintLayout and passes seven findViewById results straight into the constructor. The comment above that call admits the weakness: no check is made, so the field for an id that is not under rootView holds null. The caller gets an object that looks complete and has no way to tell that it is not, short of testing each field. A binding exists to promise that the lookup has been done, and here it keeps that promise only when the tree happens to be right.

The cost falls on the users of the binding. DeviceInfoActivity calls binding.tvUpgrade.setOnClickListener and binding.tvVersion.setText without testing either, which is a reasonable way to use a binding. If an id is lost from a layout variant, the failure surfaces at one of those calls, away from the lookup that went wrong. A missing tv_upgrade_status is worse still, since nothing fails until some code touches it.

Take a ConstraintLayout that has everything except tv_version and tv_upgrade. Under the present lines bind returns normally with null for both, and the first call on either one throws NullPointerException. Under the new lines bind itself throws NullPointerException with the message "Missing required views in activity_device_info: tv_version, tv_upgrade". With all seven ids in place, both versions return a binding holding the same views, passed to the constructor in the same order.

I could stop at the first absent id, which would be shorter. But a layout that has drifted often lacks more than one view, and then each run would reveal only the next. Gathering the names costs one StringBuilder and a small private helper, find, which looks up a view and notes the id's entry name when there is none. Using the entry name matters, because a bare integer id would send the reader hunting through R. I also considered making the absent views officially optional, but that would push a check onto every caller, and the way they use the fields shows they expect real views.

I keep NullPointerException as the type because that is what a missing view leads to today once it is used; only the moment and the message change. The cast stays ahead of the lookups, so a root of the wrong class still gives ClassCastException and not a misleading list of missing views. A null rootView still fails with NullPointerException at the first findViewById. A view of the wrong class under a known id also still gives ClassCastException, now when the result is assigned to its typed local.

Once bind can refuse a tree, the order inside inflate matters. It currently calls parent.addView(root) and only then bind(root), so a failed bind would leave an unusable tree sitting in the caller's parent. The same already holds for a root that fails the cast. Binding first and attaching afterwards avoids both. The comment there about attachToParent with a null parent remains true, since addView is still called on that null parent and still throws; the binding has merely been built by then. The view lookups do not depend on whether the root has a parent, so the swap does not affect what they find.

The one thing to check before this goes in is whether any alternative version of activity_device_info leaves out a view on purpose, tv_upgrade_status being the likeliest. Such a screen would work today as long as nobody touches the field, and would now fail to open. DeviceInfoActivity inflates with only a LayoutInflater, so with a complete layout it should notice no difference.

A test should bind a complete tree and confirm that each field is the view with the matching id, which also guards the argument order. It should then drop two views and assert that both names appear in the message, and drop only tv_upgrade_status to prove that a view nobody uses is reported too. For inflate with attachment, it should confirm that the parent gains the root when binding succeeds and keeps its child count when binding throws.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the activity_device_info layout. A binding comes from
  * one of two routes: inflate builds the view tree and hands its root to bind, or bind is called on
  * a tree the caller already has. bind finds seven ids beneath the root and passes them in a fixed
- * order to the private constructor. Every field is final, so a binding stays tied to the one tree
+ * order to the private constructor. If any of the seven is absent, bind throws and names all that
+ * are missing. Every field is final, so a binding stays tied to the one tree
  * it was built from.
  */
 package com.tornerex.diantu.databinding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,20 +80,46 @@
         // attachToRoot is false. Attaching happens separately through addView, so attachToParent
         // true with a null parent throws NullPointerException there.
         View root = inflater.inflate(R.layout.activity_device_info, parent, false);
+        // Bound before it is attached, so a tree that fails to bind is never left in parent.
+        ActivityDeviceInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityDeviceInfoBinding bind(@NonNull View rootView) {
-        // No null check is made, so the field for any id not found under rootView holds null. The
-        // cast throws ClassCastException if rootView is not a ConstraintLayout.
-        return new ActivityDeviceInfoBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.iv_back), rootView.findViewById(R.id.tv_device_name),
-                rootView.findViewById(R.id.tv_device_id), rootView.findViewById(R.id.tv_screen_size),
-                rootView.findViewById(R.id.tv_version), rootView.findViewById(R.id.tv_upgrade),
-                rootView.findViewById(R.id.tv_upgrade_status));
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout. It comes first,
+        // so a wrong root is not reported as a list of missing views.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        StringBuilder missing = new StringBuilder();
+        ImageView ivBack = find(root, R.id.iv_back, missing);
+        TextView tvDeviceName = find(root, R.id.tv_device_name, missing);
+        TextView tvDeviceId = find(root, R.id.tv_device_id, missing);
+        TextView tvScreenSize = find(root, R.id.tv_screen_size, missing);
+        TextView tvVersion = find(root, R.id.tv_version, missing);
+        TextView tvUpgrade = find(root, R.id.tv_upgrade, missing);
+        TextView tvUpgradeStatus = find(root, R.id.tv_upgrade_status, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required views in activity_device_info: " + missing);
+        }
+        return new ActivityDeviceInfoBinding(root, ivBack, tvDeviceName, tvDeviceId, tvScreenSize,
+                tvVersion, tvUpgrade, tvUpgradeStatus);
+    }
+
+    /** Finds the view with the given id; if there is none, adds the id's name to missing. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
